The secret level on a file (`secretLevel`) is a bare Integer. The only place its meaning is written down is a Chinese comment: 1 公开, 2 内部, 4 秘密, 6 机密, 8 绝密. Every caller that wants to show the level's name, check that a stored value is one of those five codes, or ask whether a file is at or above a given level has to hardcode the numbers itself.

I want the file model to offer the levels as a typed, ordered set with their labels. I also want simple questions about a file's level answered directly on the model. The raw Integer and its JSON and stored form must stay exactly as they are.

Today `getSecretLevel` and `setSecretLevel` pass an Integer through untouched. The field comment says only 密级. The javadoc on both accessors lists the codes 1, 2, 4, 6 and 8 with their Chinese names, and that is all the model knows about them. Nothing connects a code to its label, nothing says which codes are valid, and nothing expresses that the codes rise with restriction. The gaps between codes (no 3, 5 or 7) make guessing especially easy to get wrong. A caller that writes `level > 4` or `level == 6` is relying on a comment.

The need is a single definition of the five levels, inside the model that owns the field. It should carry the code, the label and the order, and the file should be able to answer questions about its own level. Callers can then ask the file instead of each of them re-reading the comment.

I will add a nested enum `SecretLevel` to `FileObj`, with constants PUBLIC(1, "公开"), INTERNAL(2, "内部"), SECRET(4, "秘密"), HIGHLY_SECRET(6, "机密") and TOP_SECRET(8, "绝密"). I pick HIGHLY_SECRET for 机密 on purpose. In some English schemes "confidential" ranks below "secret", and a name like that would invite the very misreading of order this change is meant to stop. The constants are declared from least to most restricted, and the codes rise in the same order. So comparing codes and comparing positions agree, and I compare by code because that is what is stored.

The enum gets `getCode`, `getLabel`, `isAtLeast(other)`, and three static lookups. `fromCode(Integer)` returns null for null or an unknown code. `fromLabel(String)` trims and matches the Chinese label, returning null when blank or unmatched. `isKnownCode(Integer)` is a convenience over `fromCode`. `fromLabel` covers data that arrives as the label text, for example from an import or a form. `isKnownCode` lets code that holds only the Integer validate it without building a FileObj.

On the file itself I add a small set of methods. `getSecretLevelType` resolves the stored code through `fromCode`. `setSecretLevelType` stores the level's code, and null clears it. `getSecretLevelName` returns the label or null. `isSecretLevelKnown` reports whether the stored code is one of the five. `isSecretLevelAtLeast(level)` compares in the order above.

I keep the Integer as the single source of truth and add no new instance field. So the serialized form, the Serializable layout and whatever a mapper reads and writes through `getSecretLevel`/`setSecretLevel` stay untouched.

The class is written to JSON with Jackson; the file already imports Jackson's `JsonSerialize`. A plain bean getter such as `getSecretLevelName` or `isSecretLevelKnown` would otherwise add new properties to every serialized file. `getSecretLevelType` with a matching setter would also create a new writable property on input. I therefore put Jackson's `@JsonIgnore` on the new no-argument getters and on the enum setter.

`@JsonIgnore` lives in jackson-annotations, which jackson-databind depends on, so this adds an import but no new library. `isSecretLevelAtLeast` takes an argument, so Jackson does not treat it as a property and it needs no annotation. The outcome is that the JSON a client receives still carries only `secretLevel` with its number.

One alternative the code suggests is to validate in `setSecretLevel` and reject unknown codes. I do not do that. Saved rows and existing payloads may already hold other values, and a setter that throws or silently drops them would break loading. Unknown codes stay readable through `getSecretLevel`; the typed view simply reports them as unknown.

Another alternative is an overloaded `setSecretLevel(SecretLevel)`. Two setters with the same property name and different parameter types can confuse Jackson's property resolution, so the typed setter gets its own name. I also leave `toString` alone: it prints the raw field, which is still the whole truth.

Edge cases need deciding. A null `secretLevel` gives a null type, a null name, `isSecretLevelKnown` false, and `isSecretLevelAtLeast` false for any argument. An unknown stored code such as 3 or 0 behaves the same way. `isSecretLevelAtLeast(null)` is false as well. I return false rather than throwing when either side cannot be placed in the order, so the method is safe to call on any file.

The javadoc says plainly that false covers "unset or unknown" as well as "lower". A caller that needs to tell those apart can check `isSecretLevelKnown` first. `setSecretLevelType(null)` clears the field to null, mirroring `setSecretLevel(null)`.

Here is one worked example. Take a file with `secretLevel` 6. Today the model gives back 6 and nothing more. After the change, `getSecretLevelType` gives HIGHLY_SECRET and `getSecretLevelName` gives "机密". `isSecretLevelAtLeast(SECRET)` is true because 6 ≥ 4, and `isSecretLevelAtLeast(TOP_SECRET)` is false because 6 < 8. `getSecretLevel` still gives 6.

Here is a second example. A file with `secretLevel` 3 still returns 3 from `getSecretLevel`. `getSecretLevelType` and `getSecretLevelName` give null, `isSecretLevelKnown` gives false, and `isSecretLevelAtLeast(PUBLIC)` gives false. Calling `setSecretLevelType(INTERNAL)` on it afterwards makes `getSecretLevel` return 2.

The field comment on `secretLevel` is updated to point at the enum. The getter and setter javadoc note that the raw value is stored unvalidated and refer to the typed accessors. Those comments keep the code list, so the two descriptions can drift apart unnoticed.

`FileObjVersion` extends this class and copies fields from another file in its constructor. It inherits the new methods with no work. Because the typed accessors read and write the same Integer, whatever that class copies or omits today carries over unchanged.

Tests should pin down several things. `fromCode` must round-trip all five codes and return null for null, 0, 3 and 9. `fromLabel` must accept "机密" and " 机密 " and reject "" and an English name. `setSecretLevelType` must store the matching code, and storing null must clear it. `isSecretLevelAtLeast` must hold at equal levels, fail one step above, and return false for an unknown stored value and for a null argument. Finally, serializing a FileObj with `secretLevel` 6 must still produce a `secretLevel` of 6 and no `secretLevelType`, `secretLevelName` or `secretLevelKnown` property.

@@ -1,5 +1,6 @@
 package com.zalmevel.eteams.file.client.file;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.eteams.file.client.constant.DocType;
@@ -130,7 +131,7 @@
 
     private String validity; // 有效期
 
-    private Integer secretLevel; // 密级
+    private Integer secretLevel; // 密级，取值见 SecretLevel：1 公开，2 内部，4 秘密，6 机密，8 绝密
 
     private String secretLevelValidity; // 密级有效期
 
@@ -930,6 +931,8 @@
      * 获取密级
      * 1：公开，2：内部，4：秘密，6：机密，8：绝密
      * <br/>
+     * Returns the raw stored code, which may be null or a value outside the five listed codes.
+     * getSecretLevelType gives the same value as a SecretLevel.
      *
      * @return
      */
@@ -941,6 +944,8 @@
      * 设置密级
      * 1：公开，2：内部，4：秘密，6：机密，8：绝密
      * <br/>
+     * Stores the code as given without checking it, so values read from saved data always load.
+     * Use SecretLevel.isKnownCode to check a code, or setSecretLevelType to store a typed level.
      *
      * @param secretLevel
      */
@@ -966,6 +971,77 @@
      */
     public void setSecretLevelValidity(String secretLevelValidity) {
         this.secretLevelValidity = secretLevelValidity;
+    }
+
+    /**
+     * 获取密级枚举.
+     * <br/>
+     * Resolves secretLevel through SecretLevel.fromCode. Gives null when secretLevel is null or
+     * holds a code other than 1, 2, 4, 6 and 8; the stored value is never changed. Not written to
+     * JSON, where the raw secretLevel stays the only property.
+     *
+     * @return
+     */
+    @JsonIgnore
+    public SecretLevel getSecretLevelType() {
+        return SecretLevel.fromCode(this.secretLevel);
+    }
+
+    /**
+     * 按枚举设置密级.
+     * <br/>
+     * Stores the code of the given level in secretLevel, so getSecretLevel reports that code
+     * afterwards. Null clears secretLevel to null. Not read from JSON.
+     *
+     * @param secretLevelType
+     */
+    @JsonIgnore
+    public void setSecretLevelType(SecretLevel secretLevelType) {
+        this.secretLevel = secretLevelType == null ? null : secretLevelType.getCode();
+    }
+
+    /**
+     * 获取密级名称.
+     * <br/>
+     * Gives the label of the stored level, such as "机密" for 6, or null when the level is unset or
+     * its code is unknown. Not written to JSON.
+     *
+     * @return
+     */
+    @JsonIgnore
+    public String getSecretLevelName() {
+        SecretLevel level = this.getSecretLevelType();
+        return level == null ? null : level.getLabel();
+    }
+
+    /**
+     * 判断密级是否为已知取值.
+     * <br/>
+     * True only when secretLevel holds one of the codes 1, 2, 4, 6 and 8. Not written to JSON.
+     *
+     * @return
+     */
+    @JsonIgnore
+    public boolean isSecretLevelKnown() {
+        return this.getSecretLevelType() != null;
+    }
+
+    /**
+     * 判断密级是否不低于指定密级.
+     * <br/>
+     * Levels rise in the order 公开, 内部, 秘密, 机密, 绝密, so a file at 机密 is at least 秘密 but not
+     * at least 绝密. Gives false when the argument is null, and also when the stored level is unset
+     * or unknown; call isSecretLevelKnown first to tell those cases apart from a lower level.
+     *
+     * @param level
+     * @return
+     */
+    public boolean isSecretLevelAtLeast(SecretLevel level) {
+        SecretLevel current = this.getSecretLevelType();
+        if (current == null || level == null) {
+            return false;
+        }
+        return current.isAtLeast(level);
     }
 
     public String getSensitiveWords() {
@@ -1129,4 +1205,108 @@
     public void setDeleteType (Integer deleteType) {
         this.deleteType = deleteType;
     }
+
+    /**
+     * ClassName: SecretLevel <br/> Function: 密级. <br/>
+     * Each constant carries the code stored in secretLevel and its label. Constants are declared
+     * from least to most restricted, and their codes rise in the same order.
+     */
+    public enum SecretLevel {
+
+        PUBLIC(1, "公开"),
+
+        INTERNAL(2, "内部"),
+
+        SECRET(4, "秘密"),
+
+        HIGHLY_SECRET(6, "机密"),
+
+        TOP_SECRET(8, "绝密");
+
+        private final int code;
+
+        private final String label;
+
+        SecretLevel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Getter method for property <tt>code</tt>.
+         *
+         * @return the value stored in secretLevel for this level
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Getter method for property <tt>label</tt>.
+         *
+         * @return the Chinese name of this level
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when this level is the given one or more restricted. Null gives false.
+         *
+         * @param other
+         * @return
+         */
+        public boolean isAtLeast(SecretLevel other) {
+            return other != null && this.code >= other.code;
+        }
+
+        /**
+         * Finds the level stored under the given code. Null, and any code other than 1, 2, 4, 6
+         * and 8, give null.
+         *
+         * @param code
+         * @return
+         */
+        public static SecretLevel fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SecretLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the level with the given label, ignoring surrounding spaces, so " 机密 " gives
+         * HIGHLY_SECRET. Blank or unmatched text gives null.
+         *
+         * @param label
+         * @return
+         */
+        public static SecretLevel fromLabel(String label) {
+            if (StringUtils.isBlank(label)) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (SecretLevel level : values()) {
+                if (level.label.equals(trimmed)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the code is one of 1, 2, 4, 6 and 8.
+         *
+         * @param code
+         * @return
+         */
+        public static boolean isKnownCode(Integer code) {
+            return fromCode(code) != null;
+        }
+    }
 }
